The loading and error state binding holds seven shimmer includes, but it gives no way to treat them as a group. Any code that wants one placeholder showing and the rest hidden has to name all seven fields itself. It also has to skip the ones that are null in a given layout. I want the binding to list its present shimmer includes in a fixed order and to switch visibility so that exactly one, or none, is showing. A binding passed in by mistake should be refused rather than blanking every placeholder.

Right now the class does one thing. Its constructor takes the mapped views and the seven include bindings and stores each one under two names. For every include that is not null it calls setContainedBinding, so the include rebinds under this parent. After that it copies the same references into the layout-named twins. Nothing in the class acts on the includes once they are stored. The comment at the top of the file says so directly: there is no binding logic of its own.

That makes the seven includes awkward to use together. The binding adapters elsewhere in the program build a table from view-state types to includedHeader, includedFooter and the rest by hand. They pick one entry and fall back to includedTitleBar. They probably then set visibility on each include root one by one. Any other screen that wants the same behaviour has to repeat the whole list. It also has to remember that any of the seven may be null for a given layout, because the field docs say each include and its twin may be null.

The class is the natural owner of this. It alone knows which includes exist, and it already checks each one for null in the constructor. So I want two things here. First, a read-only list of the includes that are not null, in a fixed order. Second, a method that makes one of them visible and hides the rest, with null meaning hide them all.

I build the list once, at the end of the constructor, after every field is assigned. A small static helper adds an include only when it is not null. The order matches the constructor parameters: header, footer, panel, title bar, status, action bar, buttons. That order is already fixed by the signature, so it gives the list a stable order without any new convention. The list is wrapped with Collections.unmodifiableList and kept in a private final field, so callers cannot add to it or remove from it. A getter, getShimmerBindings, returns it. When a subclass passes seven nulls, the list is empty rather than null.

I considered building the list on every call instead of storing it. That would avoid a new field. But the includes are final and never change after construction, so building the list again each time gains nothing. I also considered a method per include type, or taking a view-state type enum. The enum lives in app code outside the databinding package, and this base class should not depend on it. Taking the binding object itself keeps the mapping from state to include where it is today, with the caller. The binding only applies the choice.

The showing method is showShimmer, taking a ViewDataBinding. It walks the list and sets each include's getRoot() to View.VISIBLE when it is the chosen one and View.GONE otherwise. The comparison uses identity, ==, not equals. I want "the same include" to mean the same object. That is what the alias fields already promise: layoutShimmerBanner and includedHeader are one object. So a caller that reaches the include by either name gets the same result.

The main edge case is a binding that is not one of this layout's includes. It might belong to another screen. If showShimmer hid everything and showed nothing in that case, a wrong argument would quietly blank the loading area. I would rather refuse it. The method first checks membership. If the argument is not null and is not in the list, it returns false and touches no view. Otherwise it applies the visibility and returns true. Passing null is deliberate and means "hide every shimmer", and it returns true. I also add hideShimmers as a plain-named wrapper for that case.

The membership check is public, as containsShimmer. The adapters can use it to decide whether their fallback applies before calling showShimmer. It loops over the list with ==. Because nulls are never added, containsShimmer(null) is always false, and that is the correct answer.

Here is a concrete example. Take a layout that has all seven includes and call showShimmer(binding.includedTitleBar). Today there is no such call, and the caller must set seven visibilities itself. With the new code, the title bar include's root becomes VISIBLE, the other six roots become GONE, and the method returns true. Calling showShimmer(binding.layoutShimmerMyPrograms) gives exactly the same result, because it is the same object.

A second example is a subclass whose layout lacks the panel include, so panel is null. getShimmerBindings() then has six entries: header, footer, title bar, status, action bar, buttons. showShimmer(binding.includedPanel) is showShimmer(null), so all six are hidden and it returns true. That matches the null meaning. Passing an include taken from an unrelated binding instance returns false and leaves all six roots as they were.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature and the order of its assignments stay as they are. The list is built only after the last alias is set. The calls to setContainedBinding still happen for each non-null include exactly as before. The adapters that read binding.buttonAction, layoutFirst, layoutSecond, textName and the included fields keep working untouched. A subclass like ViewStateBinding still compiles, because it only calls the constructor. The new imports are ArrayList, Collections and List from java.util, which the standard library provides. View is already imported and is used for the visibility constants.

Some comments become false, and I fix them. The file header says the class has no binding logic of its own. It now lists the includes and toggles their visibility, so I reword that sentence. The class Javadoc gains a sentence about the grouped access. The doc on includedHeader, which says any include may be null, gains a note that null includes are left out of the list. That is where a reader looks when wondering how nulls are treated.

A test should pin down several things. The list order should match the constructor order. Nulls should be skipped, and seven nulls should give an empty list. The list should reject modification. showShimmer with a member should leave exactly that root VISIBLE and the others GONE, and the same should hold through the twin name. showShimmer(null) should hide all of them and return true. showShimmer with a binding from another instance should return false and leave every visibility unchanged. containsShimmer(null) should return false. The first three can be checked with mocked bindings passed to a trivial subclass. The visibility checks need real or mocked root views, but getRoot() is the only member touched, so mocks are enough.

@@ -2,8 +2,9 @@
  * Holds the views of a loading and error state layout plus seven included shimmer bindings, and
  * exposes each one under two names. The constructor stores each view and include once. It attaches
  * each include that is not null to this binding, then copies the same references into the
- * layout-named fields. Concrete subclasses pass the mapped views in; this class has no binding
- * logic of its own.
+ * layout-named fields. Concrete subclasses pass the mapped views in. Beyond storing them, the only
+ * logic here is grouping the includes that are not null into a fixed-order list and switching
+ * which one of them is visible.
  */
 package app.databinding;
 
@@ -16,9 +17,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the view_state layout (loading and error views) with seven included shimmer bindings, each of which may be
- * null.
+ * null. The includes that are present can be read as one list, and showShimmer makes exactly one of them (or none)
+ * visible.
  */
 public abstract class LoadingErrorShimmerBinding extends ViewDataBinding {
 
@@ -40,7 +46,8 @@
     public final AppCompatButton buttonAction;
 
     /**
-     * May be null, and so may the other six include fields and their layout-named twins.
+     * May be null, and so may the other six include fields and their layout-named twins. Null includes are left out
+     * of getShimmerBindings().
      */
     public final ShimmerLoadingBinding includedHeader;
 
@@ -55,6 +62,11 @@
     public final LayoutShimmerProgramsBinding includedActionBar;
 
     public final ShimmerBinding includedButtons;
+
+    /**
+     * The includes above that are not null, in constructor parameter order. Built once and never changed.
+     */
+    private final List<ViewDataBinding> shimmerBindings;
 
     // The same views under the names the layout view_state gives them (what the binding compiler names them).
     public final AppCompatImageView imgErrorResponse;
@@ -150,5 +162,66 @@
         this.layoutShimmerProgramDetail = status;
         this.layoutShimmerPrograms = actionBar;
         this.layoutShimmerVertical = buttons;
+        // Collected in constructor parameter order, skipping includes this layout does not have.
+        List<ViewDataBinding> shimmers = new ArrayList<>(7);
+        addShimmer(shimmers, header);
+        addShimmer(shimmers, footer);
+        addShimmer(shimmers, panel);
+        addShimmer(shimmers, titleBar);
+        addShimmer(shimmers, status);
+        addShimmer(shimmers, actionBar);
+        addShimmer(shimmers, buttons);
+        this.shimmerBindings = Collections.unmodifiableList(shimmers);
+    }
+
+    private static void addShimmer(List<ViewDataBinding> shimmers, ViewDataBinding shimmer) {
+        if (shimmer != null) {
+            shimmers.add(shimmer);
+        }
+    }
+
+    /**
+     * Returns the included shimmer bindings that are not null, in the order header, footer, panel, title bar, status,
+     * action bar, buttons. The list cannot be modified and is empty when the layout has none of the includes.
+     */
+    public List<ViewDataBinding> getShimmerBindings() {
+        return shimmerBindings;
+    }
+
+    /**
+     * Makes the root view of shown visible and hides the root views of every other included shimmer. Passing null
+     * hides them all.
+     *
+     * @return false, with no view changed, when shown is not null and is not one of this binding's includes; true
+     * otherwise
+     */
+    public boolean showShimmer(ViewDataBinding shown) {
+        if (shown != null && !containsShimmer(shown)) {
+            return false;
+        }
+        for (ViewDataBinding shimmer : shimmerBindings) {
+            shimmer.getRoot().setVisibility(shimmer == shown ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the root view of every included shimmer; the same as showShimmer(null).
+     */
+    public void hideShimmers() {
+        showShimmer(null);
+    }
+
+    /**
+     * Whether shimmer is one of this binding's includes. Compares by identity, so either name of an include matches;
+     * null never matches.
+     */
+    public boolean containsShimmer(ViewDataBinding shimmer) {
+        for (ViewDataBinding candidate : shimmerBindings) {
+            if (candidate == shimmer) {
+                return true;
+            }
+        }
+        return false;
     }
 }
